The four subtitle preference handlers ("enable_token_guard", "subtitle_preset_id", "custom_subtitle_prompt" and "target_language") each spell out the same long positional copy of SubtitleUiState, although only one value and the final mask differ between them. A reader has to count placeholder arguments to see which field changes, and a slip of one position would be easy to miss. That positional argument list should exist in one place, with each handler stating by name the field it replaces. The stored state, the conditions for writing it and the follow-up calls must stay exactly as they are.

Each of the four subtitle preference handlers reads a stored value, compares it with the matching field of the current SubtitleUiState, and writes a new state only when the two differ. The comparisons are short and clear. The write is not: each handler calls SubtitleUiState.copy with the current state, twenty-one positional values and a mask. Twenty of those values are placeholders such as null, false or 0, and the mask makes copy ignore them.

The cost is in reading and changing this code. In the "enable_token_guard" handler, z3 is correct only because exactly eight nulls precede it, and nothing at the call says so except the comment above. The "target_language" handler even breaks its argument rows at a different point from the other three, so the calls cannot be compared by eye. Several neighbouring slots take null, so a value moved by one position could well still compile. If SubtitleUiState gains a field, all four lists have to change in step.

I want one private function, replaceSubtitleField, to own the positional list. It takes the view model, the mask and four optional parameters: targetLanguage, preset, customPrompt and tokenGuardEnabled. Their defaults are the same placeholders that the handlers pass today, namely null for the three object values and false for the flag. A handler then passes its mask and one named argument, and the position of that argument is settled once inside the function.

I considered deriving the mask from whichever arguments are non-null, which would drop one more parameter. That does not work for the Boolean, where false is both the placeholder and a legitimate new value. It would also alter the language case if getTargetLanguage can return null, because a null that is written today would then mean "keep". An explicit mask avoids both problems, and the comments that explain 2096895, 2097087, 2097023 and 2097143 stay correct beside their calls. The price is that the mask and the named argument still have to agree, so the function's comment says so.

Another option is to read the state once at the top and reuse it for both the comparison and the copy. I leave that alone because it would widen the gap between reading the state and writing it. Today getValue runs again immediately before the copy, so the copy starts from the latest state. The new function does the same: it takes stateFlow from the view model, calls getValue as part of building the copy, and passes the result to compareAndSet with null as the first argument, as before. The one extra step is a second read of viewModel.stateFlow, which is probably a plain property that always returns the same object.

Take "enable_token_guard" with a stored value of false while the state holds true. The present lines put false in the ninth slot with mask 2096895, which has only bit 8 clear, so tokenGuardEnabled becomes false and all other fields are kept. Under the new lines, the call passes 2096895 and tokenGuardEnabled = false, and the function places that false in the ninth slot again. For "target_language" changing from "en" to "de", the value lands in the fourth slot with mask 2097143 both before and after, and saveSubtitles still follows the write.

The surroundings of the writes do not move. The inequality checks stay, so an unchanged preference still causes no write. The token guard handler still calls updateSelectedCount and then saveSubtitles. The comment above the when block speaks of the last argument of copyWith, which no longer matches what the handlers call, so it should refer to the mask given to the new function. Because the function is private, nothing changes for callers such as the subtitle fetch code, which constructs MultiActionContinuation with tag 11.

A test should emit each of the four keys with a stored value that differs from the state, and check that exactly one field changes while the others keep distinctive non-default values. Those values matter, because a misplaced argument or a wrong mask would otherwise be hidden by a field that already holds null, false or 0. The token guard deserves both directions, since writing false there looks the same as its placeholder. A second emit of the same key should leave the state untouched.

@@ -187,7 +187,7 @@
             val viewModel = receiver as SubtitleViewModel
             val state = viewModel.stateFlow
             val settings = viewModel.repository.settings
-            // The last argument of copyWith marks which fields keep their current value.
+            // The mask given to replaceSubtitleField marks which fields keep their current value.
             when (key) {
                 "enable_token_guard" -> {
                     val z3 = settings.prefs.getBoolean("enable_token_guard", true)
@@ -195,11 +195,7 @@
                         // 2096895 is 2097151 minus 256, so only bit 8 is cleared and the ninth
                         // slot becomes z3; the selection count and saved subtitles are then
                         // refreshed.
-                        state.compareAndSet(null, SubtitleUiState.copy(
-                            state.getValue() as SubtitleUiState,
-                            null, null, null, null, null, null, null, null, z3, false, 0, 0, 0, 0, 0,
-                            null, null, false, null, null, null, 2096895
-                        ))
+                        replaceSubtitleField(viewModel, 2096895, tokenGuardEnabled = z3)
                         viewModel.updateSelectedCount()
                         viewModel.saveSubtitles()
                     }
@@ -212,11 +208,7 @@
                     if (!RuntimeChecks.areEqual((state.getValue() as SubtitleUiState).preset, preset)) {
                         // 2097087 is 2097151 minus 64, which clears bit 6 and replaces the seventh
                         // slot with preset.
-                        state.compareAndSet(null, SubtitleUiState.copy(
-                            state.getValue() as SubtitleUiState,
-                            null, null, null, null, null, null, preset, null, false, false, 0, 0, 0, 0, 0,
-                            null, null, false, null, null, null, 2097087
-                        ))
+                        replaceSubtitleField(viewModel, 2097087, preset = preset)
                     }
                 }
                 "custom_subtitle_prompt" -> {
@@ -224,11 +216,7 @@
                     if (!(state.getValue() as SubtitleUiState).customPrompt.equals(p1)) {
                         // 2097023 is 2097151 minus 128, which clears bit 7 and replaces the eighth
                         // slot with the prompt.
-                        state.compareAndSet(null, SubtitleUiState.copy(
-                            state.getValue() as SubtitleUiState,
-                            null, null, null, null, null, null, null, p1, false, false, 0, 0, 0, 0, 0,
-                            null, null, false, null, null, null, 2097023
-                        ))
+                        replaceSubtitleField(viewModel, 2097023, customPrompt = p1)
                     }
                 }
                 "target_language" -> {
@@ -236,11 +224,7 @@
                     if (!(state.getValue() as SubtitleUiState).targetLanguage.equals(p2)) {
                         // 2097143 is 2097151 minus 8, which clears bit 3 and replaces the fourth
                         // slot with the language; the subtitles are then saved.
-                        state.compareAndSet(null, SubtitleUiState.copy(
-                            state.getValue() as SubtitleUiState,
-                            null, null, null, p2, null, null, null, null, false, false, 0, 0, 0,
-                            0, 0, null, null, false, null, null, null, 2097143
-                        ))
+                        replaceSubtitleField(viewModel, 2097143, targetLanguage = p2)
                         viewModel.saveSubtitles()
                     }
                 }
@@ -252,6 +236,27 @@
             // Reached for any tag outside 0 to 11, where it only resets busy to false.
             Unit
         }
+    }
+
+    /**
+     * Stores a copy of the current SubtitleUiState in which every slot whose bit is clear in mask
+     * is replaced. Arguments left at their default are only placeholders, so the caller must name
+     * the value that belongs to the bit it clears.
+     */
+    private fun replaceSubtitleField(
+        viewModel: SubtitleViewModel,
+        mask: Int,
+        targetLanguage: String? = null,
+        preset: SubtitlePreset? = null,
+        customPrompt: String? = null,
+        tokenGuardEnabled: Boolean = false
+    ) {
+        val state = viewModel.stateFlow
+        state.compareAndSet(null, SubtitleUiState.copy(
+            state.getValue() as SubtitleUiState,
+            null, null, null, targetLanguage, null, null, preset, customPrompt, tokenGuardEnabled,
+            false, 0, 0, 0, 0, 0, null, null, false, null, null, null, mask
+        ))
     }
 
     /**
